The policy dialog can always be dismissed without confirming: the close button is always shown, and back presses or taps outside probably dismiss it as well. Some flows need the user to actively confirm the policy before going on. Add an opt-in way to open the dialog so that only the confirm button can leave it. Existing callers must keep today's closable dialog unchanged.

Today the dialog inflates dialog_policy into a ConfirmDialogBinding. In onViewCreated it wires ibClose to an ActionClickListener of kind 3 and btnConfirm to a ViewClickListener of kind 4, both receiving the dialog. Nothing in the class looks at its arguments, and it never calls setCancelable. So every instance offers the close button, and probably also dismissal by back press or an outside tap, which is the fragment default. A flow that must be sure the user pressed confirm has no way to get that from this class. The one construction site in the program is new PolicyDialog() followed by show with the tag "policy_popup", and that must keep behaving exactly as it does now.

I want the choice to be made when the dialog is created and to survive recreation. Fragment arguments are the natural place for it. A constructor parameter would break the no-argument constructor that the fragment manager needs when it restores the dialog. A public field set after construction would be lost on recreation. So I plan a static newInstance(boolean requireConfirm) that puts a boolean under a public ARG_REQUIRE_CONFIRM key, plus a private isConfirmRequired helper that reads it back. The helper treats a missing bundle or a missing key as false, so the plain constructor keeps the current behaviour with no change at the caller.

The rule gets applied in onViewCreated, right after the close listener is attached, because that is where the binding is known to be set. When confirmation is required I set ibClose to View.GONE and call setCancelable(false). The click listener stays attached even though the button is hidden, so the kind 3 wiring is untouched and the rest of that method works as before. The confirm listener, the lifecycle owner setup and the uninitialized-binding throws all stay as they are. setCancelable comes from the dialog fragment base class, which BaseDialogFragment probably extends since getDialog is used here. In the androidx implementation it also updates an already created Dialog, so calling it at this point should take effect; that still has to be checked on a device. The existing comment about where close and confirm go stays accurate.

Two examples. new PolicyDialog() has null arguments, so isConfirmRequired returns false. The close button stays visible and cancelability keeps its default, the same as now. PolicyDialog.newInstance(true) stores true, so ibClose becomes GONE and back presses and outside taps are ignored. Only btnConfirm, through ViewClickListener kind 4, can close it. newInstance(false) behaves like the plain constructor.

A test should create the dialog through newInstance(true), let it reach the resumed state, and check that ibClose has visibility GONE and that isCancelable() returns false. It should do the same for new PolicyDialog() and expect VISIBLE and true. It should also recreate the fragment from a saved state to confirm that the flag survives through the arguments.

@@ -25,6 +25,25 @@
 
 public final class PolicyDialog extends BaseDialogFragment {
     public static final int INDEX = 0;
+    /** Argument key; when true the dialog can only be left through the confirm button. */
+    public static final String ARG_REQUIRE_CONFIRM = "require_confirm";
+
+    /**
+     * Creates a dialog that hides the close button and ignores back presses and outside taps
+     * when requireConfirm is true. new PolicyDialog() keeps the closable behaviour.
+     */
+    public static PolicyDialog newInstance(boolean requireConfirm) {
+        PolicyDialog policyDialog = new PolicyDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REQUIRE_CONFIRM, requireConfirm);
+        policyDialog.setArguments(arguments);
+        return policyDialog;
+    }
+
+    private boolean isConfirmRequired() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REQUIRE_CONFIRM, false);
+    }
     /**
      * Set in onCreateView; onViewCreated throws UninitializedPropertyAccessException if it is
      * still null.
@@ -78,6 +97,11 @@
                 // Close and confirm go to ActionClickListener kind 3 and ViewClickListener kind 4,
                 // each receiving this dialog.
                 confirmDialogBinding.ibClose.setOnClickListener(new ActionClickListener(3, this));
+                if (isConfirmRequired()) {
+                    // Only the confirm button may dismiss the dialog in this mode.
+                    confirmDialogBinding.ibClose.setVisibility(View.GONE);
+                    setCancelable(false);
+                }
                 ConfirmDialogBinding confirmDialogBinding2 = this.binding;
                 if (confirmDialogBinding2 != null) {
                     confirmDialogBinding2.btnConfirm.setOnClickListener(new ViewClickListener(4, this));
